The classify tab tests only cover part of how the two channel pages and their tabs stay in step. A move that starts from the tab host is only checked going back to the first page, and a swipe back through the pager is never checked. The label colors are not checked after returning to page 0. The search button is not checked before any move. Detaching is only checked for the first page's activity. The tests should cover both directions, a second round trip, the fresh state and both hosted activities, so a regression in any of these is caught.

Today the main test opens the classify tab and checks the fresh layout. It then moves to page 1 through the pager. There it checks the tab tag "B", the two label colors, the cursor's slide end and the INTENT_TYPE that search sends. After that it moves back through the tab host, checking the pager item, the cursor and the search intent. The detach test takes the context of the dress grid on page 0, detaches the fragment with commitNow, and asserts that this activity is destroyed.

That leaves clear gaps against what the file's own header promises. The header says pages can be moved from either side and the other must follow. But the tab host is only ever driven toward page 0, and the pager only toward page 1. The labels are said to swap colors, yet the colors are checked only on page 1. When the test comes back to tab 0 it looks at the pager, the cursor and search, but not at the labels. So a page-selected handler that recolors correctly one way and forgets the reverse would pass.

The header also says detaching must destroy "the hosted activities", in the plural. Only the DressChannelActivity behind page 0 is checked. The ItemChannelActivity behind page 1 could leak and nothing would notice. Nothing checks either activity before the detach either. So the test would also pass if the pages were already destroyed when they were built.

The fresh state has a gap too. The first search call happens only after a move to page 1. Whether the button sends 0 before the user has touched anything is never pinned, even though that is the most common case in practice.

Adding assertions inline to every step would mean repeating the same five or six lines for each page. The checks for one page form a single idea: the pager, the tab host, both labels, the cursor and the search button all agree on which page is current. I want one static helper, assertOnPage, next to cursorX and search. It checks pager.getCurrentItem and tabHost.getCurrentTab against the page. It checks dressChannelTxt and itemChannelTxt against common_gray_163 for the selected label and common_gray_132 for the other. It checks cursorX against 0 for page 0, or offSet * 2 + bmWidth for page 1. Finally it checks the INTENT_TYPE from search.

The selected and unselected colors come from what the existing page-1 check asserts: the item label at 163 and the dress label at 132 while page 1 is showing. Mirroring that for page 0 is exactly the "swap" the header describes.

I considered writing the new cases with their own inline checks and leaving the first test alone. But the first test's page-1 and page-0 blocks are just what the helper checks. Routing them through the helper keeps every existing assertion. The "B" tag check stays inline because it is not generic per page. The helper also adds the label check on the way back to tab 0 and a tab-host check on page 1. The explanatory comment about the cursor moves into the helper: one cursor width plus both margins of the first slot, so with offSet 20 and bmWidth 100 it ends at 140. Nothing is loosened. The page-1 cursor check stays at a 0.1 delta against the same sum, and the page-0 check stays at 0.

For the direction that is missing today, a new test drives the tab host to tab 1 first. It checks the "B" tag and assertOnPage(classify, 1), so the pager has to follow to item 1. Then it swipes the pager back to 0 and expects the tab host, labels, cursor and search to follow. It then makes a second round trip: pager to 1, tab host to 0. The second trip matters for the cursor. The slide is an animation from the cursor's current place to the target. If the code measured the target from the wrong start, the first trip could look right and the second could drift. With offSet 20 and bmWidth 100, every landing on page 1 must end at 140 and every landing on page 0 at 0, however many moves came before.

The fresh state gets its own small test. Open the tab, check that the pager item and the current tab are both 0, and check that search sends 0. It cannot reuse the helper. cursorX reads imageView.getAnimation(), which is probably null until the first page change, so calling it on a fresh tab would fail for the wrong reason. The existing initial-matrix check, where index 2 equals offSet, already covers the cursor at that point.

The detach test is widened rather than split. It takes both contexts before detaching: the dress grid on page 0 and the item_pull_gv on page 1. It asserts both are alive, detaches with commitNow, and then asserts both are destroyed. assertFalse is not yet imported, so the static import has to join the existing assertEquals and assertTrue imports. The comment on commitNow says the state "can be checked on the next line". That is no longer exact with two checks, so it should say the pages' state can be checked right after.

One cost of this design is time. search sleeps 500 ms before each click because the button drops repeats. Each assertOnPage call adds half a second. The round-trip test calls it four times and the main test twice. That is acceptable for a handful of cases. The sleep is what keeps consecutive search clicks from being silently dropped, which would otherwise make getNextStartedActivity return null and fail confusingly.

The helpers stay package-static and open stays public static, with their signatures unchanged. Another test calls ClassifyFragmentTest.open() and reads the pager view from it, and that keeps working as before. The header comment gets a sentence saying pages are moved both ways and more than once, that search sends page 0 before any move, and that both hosted activities must be destroyed on detach, so the description matches what the tests now pin down.

@@ -2,13 +2,15 @@
  * Checks the classify tab of MenuActivity. open launches the app, taps the tab, then flushes
  * fragment transactions and 100 ms of main looper so the pager's two pages are laid out. Each page
  * shows the content of a channel activity. The tests move pages through either the pager or the
- * tab host and expect the other to follow, the labels to swap colors, the cursor image to slide
- * and the search button to send the current page as INTENT_TYPE. Detaching the fragment must
- * destroy the hosted activities.
+ * tab host, in both directions and more than once, and expect the other to follow, the labels to
+ * swap colors, the cursor image to slide and the search button to send the current page as
+ * INTENT_TYPE. Before any move the search button sends the first page. Detaching the fragment must
+ * destroy both hosted activities, which are alive until then.
  */
 package com.taobao.tianxia.miiee.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
 	}
 
 	@Test
+	public void searchSendsFirstPageBeforeAnyMove() throws Exception {
+		ClassifyFragment classify = open();
+		assertEquals(0, classify.pager.getCurrentItem());
+		assertEquals(0, classify.tabHost.getCurrentTab());
+		// No page change has happened yet, so only search is checked here: the cursor has no slide.
+		assertEquals(0, search(classify).getIntExtra("INTENT_TYPE", -1));
+	}
+
+	@Test
 	public void pagesFollowTabsAndSearchGetsCurrentPage() throws Exception {
 		ClassifyFragment classify = open();
 		// The page views' contexts are the channel activities themselves, so each page is an
@@ -71,27 +82,43 @@
 
 		classify.pager.setCurrentItem(1);
 		assertEquals("B", classify.tabHost.getCurrentTabTag());
-		assertEquals(classify.getResources().getColor(R.color.common_gray_163), classify.itemChannelTxt.getCurrentTextColor());
-		assertEquals(classify.getResources().getColor(R.color.common_gray_132), classify.dressChannelTxt.getCurrentTextColor());
-		// On page 1 the cursor moves one cursor width plus both margins of the first slot: with
-		// offSet 20 and bmWidth 100 it ends at 140.
-		assertEquals(classify.offSet * 2 + classify.bmWidth, cursorX(classify), 0.1);
-		assertEquals(1, search(classify).getIntExtra("INTENT_TYPE", -1));
+		// The pager, the tab host, both labels, the cursor and the search button all agree on page 1.
+		assertOnPage(classify, 1);
 
 		classify.tabHost.setCurrentTab(0);
-		assertEquals(0, classify.pager.getCurrentItem());
-		// Going back to tab 0 slides the cursor back to its first-page place, so the offset is 0.
-		assertEquals(0, cursorX(classify), 0.1);
-		assertEquals(0, search(classify).getIntExtra("INTENT_TYPE", -1));
+		// Going back to tab 0 swaps the label colors back and slides the cursor back to its
+		// first-page place, so the offset is 0.
+		assertOnPage(classify, 0);
 	}
 
 	@Test
 	public void pagesAreDestroyedWithTheView() throws Exception {
 		ClassifyFragment classify = open();
 		Activity page = (Activity) classify.pager.getChildAt(0).findViewById(R.id.dress_gridview).getContext();
-		// commitNow runs the detach at once, so the page's state can be checked on the next line.
+		Activity itemPage = (Activity) classify.pager.getChildAt(1).findViewById(R.id.item_pull_gv).getContext();
+		assertFalse(page.isDestroyed());
+		assertFalse(itemPage.isDestroyed());
+		// commitNow runs the detach at once, so the pages' state can be checked right after.
 		classify.getFragmentManager().beginTransaction().detach(classify).commitNow();
 		assertTrue(page.isDestroyed());
+		assertTrue(itemPage.isDestroyed());
+	}
+
+	@Test
+	public void tabsMovePagesAndPagesMoveTabsBack() throws Exception {
+		ClassifyFragment classify = open();
+		classify.tabHost.setCurrentTab(1);
+		assertEquals("B", classify.tabHost.getCurrentTabTag());
+		assertOnPage(classify, 1);
+
+		classify.pager.setCurrentItem(0);
+		assertOnPage(classify, 0);
+
+		// A second round trip must land in the same places, not drift by the distance moved before.
+		classify.pager.setCurrentItem(1);
+		assertOnPage(classify, 1);
+		classify.tabHost.setCurrentTab(0);
+		assertOnPage(classify, 0);
 	}
 
 	/** Where the cursor's slide animation leaves it, relative to its first-page place. */
@@ -116,4 +143,18 @@
 		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Checks that the pager, the tab host, the labels, the cursor and the search button agree on page. */
+	static void assertOnPage(ClassifyFragment classify, int page) throws InterruptedException {
+		assertEquals(page, classify.pager.getCurrentItem());
+		assertEquals(page, classify.tabHost.getCurrentTab());
+		int selected = classify.getResources().getColor(R.color.common_gray_163);
+		int unselected = classify.getResources().getColor(R.color.common_gray_132);
+		assertEquals(page == 0 ? selected : unselected, classify.dressChannelTxt.getCurrentTextColor());
+		assertEquals(page == 1 ? selected : unselected, classify.itemChannelTxt.getCurrentTextColor());
+		// On page 1 the cursor moves one cursor width plus both margins of the first slot: with
+		// offSet 20 and bmWidth 100 it ends at 140. On page 0 it ends at its first-page place, 0.
+		assertEquals(page == 0 ? 0 : classify.offSet * 2 + classify.bmWidth, cursorX(classify), 0.1);
+		assertEquals(page, search(classify).getIntExtra("INTENT_TYPE", -1));
+	}
 }
